The collected-templates grid is fixed at two columns, and the column width is worked out once, when the list adapter is created. If the screen width changes while the view stays alive, for example on rotation or a window resize, the covers keep their old width and height. The grid then no longer fits the screen. The screen hosting this list also has no way to ask for a different number of columns, such as three on a wide display. The grid should follow the current width, and the column count should be adjustable, including while the list is already showing.

Today `initView` builds a `StaggeredGridLayoutManager` with the literal 2 and keeps it only as a local variable. The adapter computes `itemWidth` in its constructor as the screen width minus 32dp, halved. The comment above the layout manager in `initView` states that the halving is meant to match the column count. `onBindViewHolder` sizes every cover from `itemWidth`. So the width matters for both the layout params and the Glide override size.

The adapter already has a `refreshItemWidth` method that recomputes the width with the same formula and calls `notifyDataSetChanged`. Nothing in this class calls it, so the width really is computed once for the life of the adapter.

Two things follow from that. First, if the hosting activity handles configuration changes itself, which is probably the case when the fragment survives rotation, the covers stay sized for the old width. The staggered grid then splits the new width into two spans, but each cover is still laid out at the old `itemWidth`. Second, the number 2 lives in two separate places: the layout manager constructor and the divisor in the adapter. A caller cannot change one without the other drifting.

The fix I want keeps the column count in one field on the fragment, `spanCount`, defaulting to 2 so nothing changes for existing callers. The layout manager becomes a field so it can be updated later. The adapter gets a single `computeItemWidth` used by both the constructor and `refreshItemWidth`. It divides by `spanCount`, clamped to at least 1 so a bad value cannot divide by zero. A public `setSpanCount` stores the clamped value. Once the view exists, it also pushes the value into the layout manager and calls `refreshItemWidth`. Before `initView` it only stores the value, and that works because both the adapter and the layout manager read `spanCount` when `initView` creates them. Finally, an `onConfigurationChanged` override calls `refreshItemWidth` when the adapter exists.

I considered computing the column count automatically from the width, for example three columns above some width. I rejected that because any threshold would be invented, and it would silently change today's layout on tablets. An explicit setter with a default of 2 keeps current behaviour exactly. Callers that want more columns can opt in, possibly from the activity after inspecting the new configuration.

I also considered calling `refreshItemWidth` from `onResume` or on every bind. The configuration callback is the narrower signal, and recomputing per bind would read display metrics for every item. The recomputation relies on `DensityUtils.getScreenWidth` returning the post-change width inside `onConfigurationChanged`. That is probably true if it reads the context's display metrics, but it still has to be checked.

Here is a worked example on a 1080px screen at density 3. Today the width is (1080 - 96) / 2 = 492, and a 720x1280 cover gets 1280 * 492 / 720 = 874px of height. With `setSpanCount(3)` the width becomes 984 / 3 = 328, and the same cover gets 419840 / 720 = 583px. In the rotation case, with the screen width going to 1920px, the present code keeps 492. The new code gives (1920 - 96) / 2 = 912 at two columns.

For edge cases, a count of 0 or a negative count is stored as 1. That gives a single column with the full usable width. `setSpanCount` and the configuration callback both tolerate a missing adapter, since either can run before `initView` or after the view is torn down. The callback's null check matters because the event-bus registration already shows this fragment outliving its view. `refreshItemWidth` redraws everything with `notifyDataSetChanged`, which also makes the binds reapply the new layout params and Glide override sizes. Recycled holders had their initial square height set in the holder constructor from the old width, but `onBindViewHolder` overwrites both dimensions on every bind, so that needs no change.

Several comments need to change. The `itemWidth` javadoc currently says the width is halved, so it should say the width is divided by the column count, with the three-column example. The comment above the layout manager in `initView` describes two columns and halving, so it should refer to `spanCount` instead. The `refreshItemWidth` javadoc still holds, because it and the constructor go on sharing one formula. The paging code, the response handler and the list contents are untouched. The existing tests that count templates after loads and refreshes should see the same numbers.

A test should pin down the following. With no call to `setSpanCount`, `itemWidth` is still the halved value and the layout manager has two spans. After `setSpanCount(3)` on a shown fragment, the layout manager reports three spans, and `itemWidth` equals the usable width divided by three. After `setSpanCount(0)`, there is one span and no crash. Calling `setSpanCount` before the fragment is attached should lead to a grid created with that count.

@@ -10,6 +10,7 @@
 package com.media.editor.mainedit;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -133,6 +134,32 @@
  * Corner radius in pixels for the rounded template icon drawn in the adapter.
  */
 public final int itemMargin = DensityUtils.dpToPx(4);
+
+/**
+ * Number of grid columns. The adapter divides the usable screen width by it, so it is kept at
+ * least 1. Defaults to 2.
+ */
+public int spanCount = 2;
+/**
+ * Created in initView with spanCount columns. Kept so the column count can change while the view
+ * exists.
+ */
+public StaggeredGridLayoutManager layoutManager;
+
+/**
+ * Sets the number of grid columns. Values below 1 are treated as 1. Before initView the value is
+ * only stored. Afterwards the layout manager and the column width are updated and every item is
+ * redrawn.
+ */
+public void setSpanCount(int count) {
+    spanCount = Math.max(1, count);
+    if (layoutManager != null) {
+        layoutManager.setSpanCount(spanCount);
+    }
+    if (adapter != null) {
+        adapter.refreshItemWidth();
+    }
+}
 
 public MyCollectTemplateFragment() {
 }
@@ -305,9 +332,9 @@
     adapter = new RecyclerAdapter();
     final RecyclerView rv = view.findViewById(R.id.rv);
     rv.setAdapter(adapter);
-    // Two vertical columns. The adapter's itemWidth halves the screen width to match this column
-    // count.
-    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+    // Vertical columns, spanCount of them. The adapter's itemWidth divides the usable screen width
+    // by the same count.
+    layoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
     rv.setLayoutManager(layoutManager);
 
     // This SmartRefreshLayout's load-more flag is turned off by the response handler at the last
@@ -397,11 +424,21 @@
     getTempListList();
 }
 
+@Override
+public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The screen width can change without the view being recreated, for example on rotation, so
+    // the column width is recomputed and the grid redrawn.
+    if (adapter != null) {
+        adapter.refreshItemWidth();
+    }
+}
+
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MViewHolder> {
     /**
-     * Column width in pixels: screen width minus 32dp, halved. Example: a 1080px screen at density
-     * 3 gives (1080 - 96) / 2 = 492.
+     * Column width in pixels: screen width minus 32dp, divided by spanCount. Example: a 1080px
+     * screen at density 3 gives (1080 - 96) / 2 = 492 with 2 columns, and 984 / 3 = 328 with 3.
      */
     public int itemWidth = 0;
     public LayoutInflater inflater;
@@ -415,7 +452,15 @@
         this.padding18 = DensityUtils.dpToPx(getContext(), 18);
         this.padding12 = DensityUtils.dpToPx(getContext(), 12);
         this.padding6 = DensityUtils.dpToPx(getContext(), 6);
-        itemWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 32)) / 2;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Usable screen width, which is the screen width minus 32dp, split into spanCount columns.
+     */
+    public int computeItemWidth() {
+        int columns = Math.max(1, spanCount);
+        return (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 32)) / columns;
     }
 
     @Override
@@ -428,7 +473,7 @@
      * then redraws every item.
      */
     public void refreshItemWidth() {
-        itemWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 32)) / 2;
+        itemWidth = computeItemWidth();
         notifyDataSetChanged();
     }
 
